This function silently picks a composable from a case number, and when anything is off there is no trace of it. An unknown case id quietly renders ScheduleStrip. A wrong or missing Integer argument fails with a bare cast or unboxing exception that says nothing about which case or composable was involved. I want these situations reported through the standard Java logging facility. An unexpected id should be flagged when the function is created, and a bad argument should be flagged before it fails. Optional fine-grained tracing should show which composable each invocation renders. Behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `caseId`. Each branch casts `arg0` to `Composer`, casts and unboxes `arg1`, computes `updateChangedFlags(1)` and calls one composable with `this.session`. The default branch covers 8 and every other value outside 0 through 7, and it renders ScheduleStrip. The comment above it says this is deliberate, so that an unexpected id does not fail. The trouble is that the choice is completely silent. A mistyped id such as 12 or -1 produces a screen that looks plausible, and nothing says it was a fallback.

The argument handling has the same weakness. The case 0 comment already notes that a null `arg1` throws NullPointerException and a non-Integer throws ClassCastException. Neither exception carries the case id or the composable that was about to run. The stack trace only points into this class, and every branch looks alike. The `arg0` cast has a quieter gap: a null Composer passes the cast and is handed straight to the callee, while a non-null object of the wrong type fails the cast.

I do not want to change any of that behaviour. Callers and Compose rely on Unit being returned and on the existing exceptions. Turning the fallback into an error or wrapping the exceptions would change results the task asks me to keep. The fix is purely diagnostic: log enough context just before the existing behaviour happens, and let it happen unchanged.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so adding an Android- or Kotlin-specific logger would mean calling something the file does not already use. A single private static `LOG` keyed on the class name is enough. I add imports for `Level` and `Logger` as their own group after the kotlin import, matching the grouping already in the file.

Messages need a readable name for the composable a case reaches. So I add a private static `targetName(int)` whose switch mirrors the one in `invoke`. Cases 1 and 2 give recentSearchesContent, 5 and 6 give PlatformsSavedNotice, and 7 and everything else give ScheduleStrip. This duplicates the mapping, but only for log text. The alternative is to restructure `invoke` so the name and the call come from one table. That would mean reshaping every branch, and it risks changing which composable a case reaches, which is exactly what must not move. A small `typeOf(Object)` helper returns "null" or the class name, so messages can report what arrived.

The unknown-id warning belongs in the constructor, not in the default branch. Compose calls `invoke` on every recomposition, and a WARNING there would flood the log with the same line. The id is fixed at construction, so one warning per instance is enough. The constructor flags any id below 0 or above 8; 8 is a legitimate id that the default branch is meant to handle. The default branch itself gets a FINE message, guarded by `isLoggable`, for ids other than 8. A developer who turns FINE on can see each fallback render, and with normal settings it costs nothing.

At the top of `invoke` I add the argument check. If `arg1` is not an Integer, or `arg0` is non-null but not a Composer, a WARNING names the case, its target and both argument types. The existing cast or unboxing then throws exactly as before. I leave a null `arg0` out of this check because the casts accept it today. I also add a FINEST trace of which target each call renders, guarded by `isLoggable` so that the array and string work happen only when tracing is on.

One formatting detail matters. `Logger.log` with parameters uses MessageFormat, which formats an Integer with locale grouping, so 1234 would print as "1,234". I therefore pass `String.valueOf(caseId)` for the id in every message. The Javadoc on the constructor and the comments at case 0 and the default branch now have to mention the logging, because the old wording says the cast throws "first", and that is no longer the first thing that happens.

Two examples make the difference concrete. Take `new DelegatingFunction(vm, 0, 12)` followed by `invoke(composer, 0)`. Today it renders ScheduleStrip and nothing else happens. With the new lines, construction logs the WARNING "DelegatingFunction created with unknown case 12; it will render ScheduleStrip". The invocation then renders ScheduleStrip as before, plus a FINE line when that level is enabled. Now take case 0 invoked with `arg1` null. Today it throws NullPointerException from the unboxing. With the new lines it first logs "DelegatingFunction case 0 (renderStatusFields) got composer <composer class name> and changed null", and then the same NullPointerException is thrown.

The edge cases are an id of exactly 8 and ids of 0 through 7, which must produce no warning. Valid arguments must produce nothing above FINEST. A null Composer must stay unlogged and continue to reach the callee as it does now. The `flags` constructor parameter is still ignored, and the `caseId` and `session` fields keep their public names and types, so any code constructing or reading this function is unaffected.

A test should attach a handler to the class's logger and check several things. Constructing with 12 and with -1 each emits one WARNING mentioning ScheduleStrip, while constructing with 8 emits none. Invoking case 0 with a String as `arg1` emits the WARNING and still throws ClassCastException, and invoking with null still throws NullPointerException. Each valid case should return Unit with no record above FINEST.

@@ -15,10 +15,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingFunction implements Function2 {
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int v;
+        if (!(arg1 instanceof Integer) || (arg0 != null && !(arg0 instanceof Composer))) {
+            // Reported before the casts below throw, so the failure names the case and target.
+            LOG.log(Level.WARNING, "DelegatingFunction case {0} ({1}) got composer {2} and changed {3}",
+                    new Object[] {String.valueOf(this.caseId), targetName(this.caseId),
+                            typeOf(arg0), typeOf(arg1)});
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "DelegatingFunction case {0} renders {1}",
+                    new Object[] {String.valueOf(this.caseId), targetName(this.caseId)});
+        }
         // Cases 1 and 2 both call recentSearchesContent, 5 and 6 both call PlatformsSavedNotice,
         // and 7 shares ScheduleStrip with the default branch. Changing one case of a pair leaves
         // the other unchanged.
@@ -26,7 +39,7 @@
             case 0:
                 // The Integer argument is cast and unboxed but does not reach the callee, so a
                 // null there throws NullPointerException and a non-Integer throws
-                // ClassCastException first.
+                // ClassCastException first, after the warning logged above the switch.
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 v = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -75,8 +88,13 @@
                 app.schedule.ui.ScheduleScreens2.ScheduleStrip(this.session, c8, v7);
                 return Unit.INSTANCE;
             // Handles caseId 8 and every other value outside 0 through 7, so an unexpected id
-            // renders ScheduleStrip instead of failing.
+            // renders ScheduleStrip instead of failing. Ids other than 8 are warned about once at
+            // construction and logged at FINE level on every invocation.
             default:
+                if (this.caseId != 8 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "DelegatingFunction case {0} is unknown, falling back to ScheduleStrip",
+                            String.valueOf(this.caseId));
+                }
                 androidx.compose.runtime.Composer c9 = (androidx.compose.runtime.Composer) arg0;
                 ((Integer) arg1).intValue();
                 int v8 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -87,13 +105,44 @@
 
     /**
      * Only caseId and session are kept, and the same view model reference is handed to whichever
-     * composable the case selects.
+     * composable the case selects. A caseId outside 0 through 8 is logged as a warning here and
+     * still renders ScheduleStrip.
      */
     public DelegatingFunction(GkViewModel session, int flags, int caseId) {
         this.caseId = caseId;
         this.session = session;
+        if (caseId < 0 || caseId > 8) {
+            LOG.log(Level.WARNING, "DelegatingFunction created with unknown case {0}; it will render {1}",
+                    new Object[] {String.valueOf(caseId), targetName(caseId)});
+        }
     }
 
     public final int caseId;
     public final GkViewModel session;
+
+    private static final Logger LOG = Logger.getLogger(DelegatingFunction.class.getName());
+
+    /** Names the composable a case id reaches, for log messages only. */
+    private static String targetName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "renderStatusFields";
+            case 1:
+            case 2:
+                return "recentSearchesContent";
+            case 3:
+                return "clearHistoryContent";
+            case 4:
+                return "suggestionsContent";
+            case 5:
+            case 6:
+                return "PlatformsSavedNotice";
+            default:
+                return "ScheduleStrip";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
